The Bank tab tests repeat the same gestures in long inline chains. Opening a bank's edit card, opening its add-money card, deleting a bank with confirmation, and checking the latest toast against a string resource are each spelled out several times. This makes the scenarios harder to read. When a bank's row is not on screen, the chain also dies with a bare NullPointerException that does not name the bank. I want these gestures written once, so each test reads as the user's steps. A missing row should fail with a message naming the bank, and every check must stay.

The three scenarios in this class drive the Bank tab by hand. Every time a test wants to act on a bank it writes `row(name).findViewById(someButton).performClick()`. That happens for the edit button of "Savings", "Home savings" and "Loan", twice for "Savings" in the decimal test, and for the delete button of "House loan" and "Grant". Each delete is followed by `confirm()`. Every toast check is the same long expression, `assertEquals(str(R.string.x), ShadowToast.getTextOfLatestToast())`, and four such checks use a bare resource id.

The repetition has a real cost beyond length. `row` returns null when no shown child of `bank_recycler` carries the name in `bank_id`. The chained `findViewById` then throws a NullPointerException from inside the test method. Take the case where the rename to "House loan" silently failed. Today `row("House loan").findViewById(R.id.delete_bank)` ends in an NPE whose message says nothing about which bank was missing. The whole point of that step is to show that a named bank is still listed, so the failure should say so.

I want a few small private helpers next to `click` and `type`, since those already wrap gestures on the fragment's views. The base one clicks a button inside a named row. It first asserts, with `assertNotNull`, that the row exists, using a message that contains the bank name. With the same missing "House loan" row, the failure becomes "no row shown for bank House loan" instead of an NPE. On top of it sit three thin helpers. One opens a bank's edit card. One opens the edit card and then the add-money card. One presses delete and confirms the dialog. A fourth helper compares the latest toast with a string resource resolved through `str`.

I considered folding the whole add-bank sequence into a helper too: click `bank_add`, type name and amount, click `create_bank_button`. Only the "Credit" addition uses that sequence cleanly. The "Savings" addition is deliberately interleaved with the too-short name and the empty amount. A helper used once would hide the steps without removing duplication, so I leave those lines inline.

The edit-money toast in the second test ends in "8000.0" appended to the resource string. That expected text is not a bare resource, so it keeps its explicit `assertEquals` with the concatenation. `ShadowToast` therefore stays imported and used in two places. Likewise `assertNotNull(row("House loan"))` after the refused delete stays as it is. That line asserts the row survives, which is a different statement from a precondition before a click.

The add-money helper also carries the assertion that `add_money_card` is shown once `open_add_money_button` is clicked. The first test already states this after opening the card for "Home savings", so that check moves into the helper rather than disappearing. The decimal test now gets the same check on both of its openings. This sharpens the test, since it currently clicks into the card without confirming the card appeared. The second opening comes right after a successful add. The fragment probably hides its cards after that and reopens them through the edit button, as the first test's flow suggests. I expect the assertion to hold there too. If it does not, that is exactly the kind of state drift the test should expose.

Nothing about ordering or idling changes. `row` still idles the main looper before scanning `bank_recycler`, and every helper reaches rows only through `row`. So each click still happens against a freshly bound list. `confirm()` is still called directly after the delete click, as before. The toast helper reads `str(id)` through the dashboard, so it follows the app's resources exactly as the inline expression did.

Concretely, the first test's rejection of "Ab" reads `assertToast(R.string.message_bank_name_to_short)` and compares the same two strings as before. The empty add-money press reads `assertToast(R.string.please_add_money)`. In the second test the refused delete of "House loan" becomes `deleteBank("House loan")` followed by `assertToast(R.string.this_bank_can_not_be_deteleted)`. The removal of "Grant" becomes `deleteBank("Grant")`, and the following `assertNull(row("Grant"))` and the count of two banks stay. The decimal test's two openings of the add-money card become two `openAddMoney("Savings")` calls. The three-billion and 250.5 inputs and the final zero-tolerance check on 3000001250.5 are unchanged.

The existing `assertTrue(view(R.id.edit_bank_card).isShown())` after opening "Savings" for editing stays in the test body. It is the first place the edit card's visibility is claimed, and it reads naturally next to the field checks that follow. The class's opening comment still describes the approach correctly, because actions still go through the fragment's own views. It needs no change, and no test name or expected value changes. What the helpers pin down beyond today is narrow and deliberate: a named row must exist before any click on it, and the add-money card must appear whenever it is opened.

@@ -76,7 +76,7 @@
         type(R.id.add_bank_name, "Ab");
         type(R.id.add_bank_money, "100");
         click(R.id.create_bank_button);
-        assertEquals(str(R.string.message_bank_name_to_short), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.message_bank_name_to_short);
         type(R.id.add_bank_name, "Savings");
         type(R.id.add_bank_money, "");
         click(R.id.create_bank_button);
@@ -100,7 +100,7 @@
         assertEquals("0.00", text(row("Credit"), R.id.used));
         assertFalse(view(R.id.no_bank).isShown());
 
-        row("Savings").findViewById(R.id.edit_bank_button).performClick();
+        openEditCard("Savings");
         assertTrue(view(R.id.edit_bank_card).isShown());
         assertEquals("Savings", text(view(R.id.edit_bank_card), R.id.edit_bank_name));
         // The edit card shows the plain amount with a point and two decimals, not the grouped list
@@ -113,12 +113,10 @@
         assertNull(row("Savings"));
         assertEquals("15,000.00", text(row("Home savings"), R.id.total_balance));
 
-        row("Home savings").findViewById(R.id.edit_bank_button).performClick();
-        click(R.id.open_add_money_button);
-        assertTrue(view(R.id.add_money_card).isShown());
+        openAddMoney("Home savings");
         // Adding with the field empty shows only a toast.
         click(R.id.add_money_button);
-        assertEquals(str(R.string.please_add_money), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.please_add_money);
         type(R.id.add_money, "500");
         click(R.id.add_money_button);
         // 500 is added to the stored 15000, giving 15500, and the other bank's total is untouched.
@@ -149,7 +147,7 @@
         assertEquals(Bank.class.getName(), purchase.getStringExtra("intent.caller.fragment.class.name"));
         assertFalse(view(R.id.add_bank_card).isShown());
 
-        row("Loan").findViewById(R.id.edit_bank_button).performClick();
+        openEditCard("Loan");
         // 7999 is below the 8000 already used, so the update is refused with a toast ending in the
         // used amount as a double, "8000.0".
         type(R.id.edit_bank_money, "7999");
@@ -160,7 +158,7 @@
         type(R.id.edit_bank_name, "Lo");
         type(R.id.edit_bank_money, "8000");
         click(R.id.update_bank_button);
-        assertEquals(str(R.string.message_bank_name_to_short), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.message_bank_name_to_short);
         assertEquals(50000.0, bank("Loan").getTotalAmount(), 0);
         // down to exactly what is used, under a new name: the payments keep naming the bank
         type(R.id.edit_bank_name, "House loan");
@@ -170,13 +168,11 @@
         assertEquals("House loan", PositionImageDatabase.listAll(PositionImageDatabase.class).get(0).getBankName());
 
         // A bank with payments is not deleted even after confirming, and its row stays.
-        row("House loan").findViewById(R.id.delete_bank).performClick();
-        confirm();
-        assertEquals(str(R.string.this_bank_can_not_be_deteleted), ShadowToast.getTextOfLatestToast());
+        deleteBank("House loan");
+        assertToast(R.string.this_bank_can_not_be_deteleted);
         assertNotNull(row("House loan"));
         // Grant has no payments, so confirming removes it and leaves two banks.
-        row("Grant").findViewById(R.id.delete_bank).performClick();
-        confirm();
+        deleteBank("Grant");
         assertNull(row("Grant"));
         assertEquals(2, BankDatabase.count(BankDatabase.class));
         // Below three banks again, the add button opens the inline card instead of the purchase
@@ -189,14 +185,12 @@
     public void addMoneyTakesLargeAndDecimalAmounts() {
         new BankDatabase("Savings", 1000.0, 0.0, USER).save();
         start();
-        row("Savings").findViewById(R.id.edit_bank_button).performClick();
-        click(R.id.open_add_money_button);
+        openAddMoney("Savings");
         // Three billion is above Integer.MAX_VALUE (2147483647), and the final total shows it is
         // kept in full.
         type(R.id.add_money, "3000000000");
         click(R.id.add_money_button);
-        row("Savings").findViewById(R.id.edit_bank_button).performClick();
-        click(R.id.open_add_money_button);
+        openAddMoney("Savings");
         // typed, so the field's own key listener sees the decimal point
         type(R.id.add_money, "");
         ((TextView) view(R.id.add_money)).getEditableText().append("250.5");
@@ -225,6 +219,39 @@
 
     private void click(int id) {
         view(id).performClick();
+    }
+
+    /**
+     * Clicks a button inside the shown row of the named bank, failing with the bank's name when
+     * no such row is shown.
+     */
+    private void clickInRow(String name, int id) {
+        View shown = row(name);
+        assertNotNull("no row shown for bank " + name, shown);
+        shown.findViewById(id).performClick();
+    }
+
+    /** Opens the edit card of the named bank from its row. */
+    private void openEditCard(String name) {
+        clickInRow(name, R.id.edit_bank_button);
+    }
+
+    /** Opens the edit card of the named bank, then its add-money card, which must be shown. */
+    private void openAddMoney(String name) {
+        openEditCard(name);
+        click(R.id.open_add_money_button);
+        assertTrue(view(R.id.add_money_card).isShown());
+    }
+
+    /** Presses the named bank's delete button and confirms the dialog that follows. */
+    private void deleteBank(String name) {
+        clickInRow(name, R.id.delete_bank);
+        confirm();
+    }
+
+    /** Checks that the latest toast shows the string resource with this id. */
+    private void assertToast(int id) {
+        assertEquals(str(id), ShadowToast.getTextOfLatestToast());
     }
 
     /**
